Adding several members is slow today. Every successful Save in the member dialog closes it, so entering a batch means reopening the dialog from the list for each person. When the dialog is opened to add a member, it should also offer a way to save and keep going. That action stores the member exactly as Save does, then leaves the dialog open with both name fields empty and the cursor back in Name 1. Editing an existing member should look and behave as it does now. The same privilege rule and the Name 1 requirement apply to the new action.

The dialog has two modes, chosen only by `g_Member_seq`. A value of -1 means add, and anything else means edit. `setLayout` builds two text fields plus a Save and a Cancel button, and enables Save only when `User.hasPrivilege("memberModify")` is true. `onSave` checks that Name 1 is present, calls `Member.insert` or `Member.update`, and then calls `dispose()`. Cancel just disposes. So in add mode the dialog lives for exactly one member. A user entering ten people has to go back to the list and open a fresh dialog ten times, and each time the dialog reloads `new Member(-1)` and rebuilds its layout for nothing.

What is missing is a third action that only exists in add mode. It performs the same validated insert and then resets the form instead of closing it. I want it to appear only when adding, because in edit mode "save and start a new one" would mean turning an edit dialog into an add dialog. `g_Member_seq` is fixed when the dialog is constructed, and `onSave` branches on it to choose between insert and update. Reusing an edit dialog for an insert would mean mutating that seq and relabelling the Member ID. That is a different feature and would blur the one-dialog-one-mode rule the header comment describes.

The core of the work is splitting `onSave` into two parts: the validate-and-write step, and what happens afterwards. I'll move the validation and the insert/update into a private `saveMember()` that returns false when Name 1 is missing and nothing was written, and true after the write. `onSave` then becomes "if saveMember succeeded, dispose", which keeps its current behaviour exactly. A blank Name 1 still leaves the dialog open and writes nothing, and a valid one still writes and closes. The new `onSaveNew` calls the same helper and, on success, clears `name_chiTF` and `name_engTF` and requests focus back into Name 1. I prefer this to copying the Validation block into a second handler. Two copies of the required-field rule would drift the first time someone adds a rule for Name 2.

For the button itself, I create `saveNewB` in `setLayout` only when `found` is false, which is the same test the method already uses to decide between "(new)" and the loaded Member ID. In edit mode the field stays null. Every later use checks for null rather than re-testing the seq, so the button's existence is the single source of truth. The privilege rule has to cover it too. Otherwise a user without `memberModify` could insert members through the new button while Save is greyed out. I'll read the privilege once into a local and apply it to both buttons.

The button row needs room for a third button. The current row table is `{0, 15, 80, 10}`, with Save in column 0 and Cancel in column 2. In add mode I'll use `{0, 15, 100, 15, 80, 10}`, which puts Save in column 0, the new button in column 2 and Cancel in column 4. The new button gets a width of 100 because "Save & New" is longer than the other labels. I copy the alignment arguments from the existing cells as they stand: Save keeps its `1, 0`, and the two buttons to its right use the `-1, 0` that Cancel already uses. The fixed columns add up to 220, which still fits inside the 330 width handed to `TableLayout`, and the flexible first column absorbs the rest. In edit mode the original table and cells are used unchanged, so an edit dialog looks exactly as it does today.

`setEventHandler` gets one more listener, guarded by the same null check, and it follows the anonymous `ActionListener` style the file already uses. The header comment says Save closes the dialog and Cancel only closes it. I'll extend it with a sentence about the new action so it stays accurate.

Here is an example. A user with `memberModify` opens the add dialog, types "A" in Name 1 and "B" in Name 2, and presses Save. Before and after the change this calls `Member.insert("A", "B")` and disposes. If they instead press Save & New, `Member.insert("A", "B")` runs the same way, but the dialog stays up, both fields read "", focus is in Name 1, and the Member ID label still reads "(new)". That label is correct, because the next save is again an insert. If they press Save & New with Name 1 empty, `saveMember` returns false before any write, and the fields are not cleared. The user keeps whatever they typed into Name 2, which mirrors how Save leaves the form untouched on a validation failure.

In edit mode, say with seq 7, nothing visible changes. There is no third button, Save calls `Member.update(7, ...)` and disposes, and Cancel disposes. The two constructors keep their signatures, so the list dialog's `new MemberInfoDialog(this)` and `new MemberInfoDialog(this, member_seq)` still compile and open the same modes. The list-dialog test finds the window by class and still sees the same class in both modes.

One thing I still have to check is how the list dialog learns about new rows. The dialog is created non-modal, and the list probably refreshes when the info dialog closes. If so, members saved with Save & New show up only once the user finally closes the dialog, which is acceptable for batch entry and does not need a change here. If the list turns out to refresh on some other signal, that is a separate concern for the list side.

A test should pin down the new behaviour in add mode. The new button is present and enabled for a user with the privilege. Pressing it with a valid Name 1 inserts a member, leaves the same dialog window open and empties both fields. Pressing it with an empty Name 1 inserts nothing and keeps both the window and the Name 2 text. For a user without `memberModify`, both Save and the new button must be disabled. For edit mode, a test should assert that the new button does not exist and that Save still closes the dialog after updating.

I am not adding a keyboard shortcut, a confirmation prompt, or any change to the ID assignment. `Member.insert` still owns the Member ID, and the update path still touches only the two names.

@@ -2,7 +2,8 @@
  * Dialog that adds a member when given seq -1 and edits an existing one otherwise. The constructor
  * stores the seq, builds the fields and buttons in setLayout, and then wires them in
  * setEventHandler, which needs the buttons to exist. Save requires Name 1, then inserts or updates
- * through Member and closes the dialog; Cancel only closes it.
+ * through Member and closes the dialog; Cancel only closes it. When adding, Save and New does the
+ * same insert but keeps the dialog open with empty fields for the next member.
  */
 package member;
 
@@ -25,6 +26,7 @@
  */
 public class MemberInfoDialog extends DataDialog {
   private JButton saveB;
+  private JButton saveNewB;
   private JButton cancelB;
 
   private JTextField name_chiTF;
@@ -53,9 +55,17 @@
     name_engTF = new JTextField(found ? member.getName_eng() : "");
     saveB = new JButton("Save");
     cancelB = new JButton("Cancel");
+    // Save and New only makes sense while adding; an edit keeps the two original buttons.
+    if (!found) {
+      saveNewB = new JButton("Save & New");
+    }
     // Only a user holding the memberModify privilege can save; for any other user the dialog is
     // read-only in effect.
-    saveB.setEnabled(User.hasPrivilege("memberModify"));
+    boolean canModify = User.hasPrivilege("memberModify");
+    saveB.setEnabled(canModify);
+    if (saveNewB != null) {
+      saveNewB.setEnabled(canModify);
+    }
 
     TableLayout layout = new TableLayout(this, 330, 165, 5, 10);
     layout.addTable(new int[] {80, 0}, new int[] {30, 30, 30});
@@ -67,9 +77,17 @@
     layout.addCell(name_engTF, 1, 2, 20, 0, 200, -1);
 
     layout.addYSpace(20);
-    layout.addTable(new int[] {0, 15, 80, 10}, new int[] {30});
-    layout.addCell(saveB, 0, 0, 1, 0, 80, -1);
-    layout.addCell(cancelB, 2, 0, -1, 0, 80, -1);
+    if (saveNewB != null) {
+      layout.addTable(new int[] {0, 15, 100, 15, 80, 10}, new int[] {30});
+      layout.addCell(saveB, 0, 0, 1, 0, 80, -1);
+      layout.addCell(saveNewB, 2, 0, -1, 0, 100, -1);
+      layout.addCell(cancelB, 4, 0, -1, 0, 80, -1);
+    }
+    else {
+      layout.addTable(new int[] {0, 15, 80, 10}, new int[] {30});
+      layout.addCell(saveB, 0, 0, 1, 0, 80, -1);
+      layout.addCell(cancelB, 2, 0, -1, 0, 80, -1);
+    }
   }
 
   public void setEventHandler() {
@@ -79,6 +97,14 @@
       }
     });
 
+    if (saveNewB != null) {
+      saveNewB.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          onSaveNew(evt);
+        }
+      });
+    }
+
     cancelB.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         dispose();
@@ -87,11 +113,28 @@
   }
 
   public void onSave(ActionEvent evt) {
+    if (saveMember()) {
+      dispose();
+    }
+  }
+
+  public void onSaveNew(ActionEvent evt) {
+    if (!saveMember()) {
+      return;
+    }
+    // The member is written; clear the names so the next one can be typed without reopening.
+    name_chiTF.setText("");
+    name_engTF.setText("");
+    name_chiTF.requestFocusInWindow();
+  }
+
+  // Validates Name 1 and writes the member; returns false when nothing was written.
+  private boolean saveMember() {
     Validation validation = new Validation();
     validation.add(name_chiTF.getText(), "Name 1", "R");
     // When Name 1 is missing the dialog stays open and nothing is written.
     if (!validation.isValid()) {
-      return;
+      return false;
     }
     // A new member gets its Member ID inside Member.insert; an edit changes only the two names and
     // never the ID.
@@ -101,7 +144,7 @@
     else {
       Member.update(g_Member_seq, name_chiTF.getText(), name_engTF.getText());
     }
-    dispose();
+    return true;
   }
 
 }
